The AI song panel is always placed in the top-end corner of its container, flush against the edges. Some screens that host it already have content in that corner, or need the panel offset from the screen edge, and today there is no way to move it short of changing this class. Callers should be able to choose the corner and a gap from the container edges, either before the panel is shown or while it is on screen. Callers that set nothing must keep exactly today's placement.

The panel's position comes entirely from createLayoutParams. It builds a wrap-content FrameLayout.LayoutParams, sets gravity to Gravity.TOP | Gravity.END and returns it. No margins are set, so the panel touches the container's top and end edges. show passes these params to container.addView, and nothing ever updates them afterwards. The corner is therefore a constant of the class. Every screen that creates an AiOrderSongView gets the same placement, whatever else that screen draws in its own top-end corner.

The panel is created on several screens: a home presenter, a projection layout and a TV layout view. Each one hands over its own FrameLayout and then calls show, updateSongs, showInfo and hide. It is likely that at least one of those containers wants the panel somewhere else, or inset from the edge so it clears a status area. Placement is the one thing the panel does not let its host decide.

I want two settings. One is a gravity value for the panel. The other is four margins: start, top, end and bottom. Both stay on the instance and are read every time layout params are built. The default gravity moves into a constant, DEFAULT_GRAVITY, which holds Gravity.TOP | Gravity.END, and the margin fields start at zero. With nothing set, createLayoutParams returns the same gravity and zero margins it returns today. The three existing callers do not change, and neither does what they see.

Another option would be a constructor argument for the gravity. That fixes the position at creation time and cannot move a panel that is already attached. It would also mean a second constructor next to the one all callers use now. Setters are simpler: setPanelGravity(int) and setPanelMargins(int, int, int, int). They can be called at any point in the panel's life, and the constructor stays as it is.

The harder question is what to do when a setter runs while the panel is on screen. Storing the value alone would leave the panel where it is until the next hide and show, which looks broken to a caller. So each setter ends by calling a private applyLayoutParams. If the panel is currently inside the container, it sets fresh params from createLayoutParams on rootView. setLayoutParams requests a new layout, so the panel moves on the next frame.

To decide "currently inside the container" I check rootView.getParent() against container, not the visible flag. The comment on visible already warns that show sets it even when container is null. show also catches and swallows any exception from addView. So visible can be true while the panel is attached nowhere, and in that case there is nothing to update. When getParent() is not the container, applyLayoutParams does nothing. The stored values then take effect on the next show through the existing addView(rootView, createLayoutParams()) call.

Margins are relative, so start and end follow the layout direction just as the existing END gravity does. In createLayoutParams I set topMargin and bottomMargin directly and use setMarginStart and setMarginEnd for the horizontal sides. Those relative setters need API 17, which this desktop app's minimum SDK very probably exceeds. With zero margins the relative values resolve to zero left and right, so the default case matches today's params exactly. The class comment, the comment in initViews about the "corner layout params", and the comment in createLayoutParams all describe a fixed top-end corner. Each needs to say that top-end is only the default.

Input handling covers two cases. Gravity.NO_GRAVITY is 0, and FrameLayout lays out a child with gravity 0 at the top-left, which is not a corner anyone would ask for on purpose. So setPanelGravity maps NO_GRAVITY back to the default top-end gravity, and callers get a simple way to reset. Any other value is stored as given, because FrameLayout already reads arbitrary combinations such as CENTER_VERTICAL | START correctly. Negative margins are clamped to zero with Math.max. A negative margin would push part of the panel out of its container and clip the song list. I can think of no real case where a host would want that.

Here is an example with the panel shown and the new methods never called. createLayoutParams gives gravity TOP | END and all margins 0, which is identical to the current params. Now suppose a caller runs setPanelMargins(16, 24, 16, -8) and then setPanelGravity(Gravity.BOTTOM | Gravity.START) while the panel is attached. The stored values become start 16, top 24, end 16 and bottom 0, since -8 is clamped. Gravity becomes BOTTOM | START. After the second call the panel sits in the bottom-start corner, 16 pixels from the start edge and flush with the bottom. Under the present code both calls do not exist, and the panel would stay top-end with no gap.

A later setPanelGravity(Gravity.NO_GRAVITY) returns the panel to the top-end corner, and the margins set earlier still apply. Now suppose the same calls happen before show, or after hide. applyLayoutParams sees that rootView has no parent and returns. The next show then attaches the panel with the stored placement. If the container is null, no setter touches any view, because applyLayoutParams returns at once.

The rest of the class is unaffected. updateSongs opening the panel through show, the info timer, hide emptying the list, and the page counter text all stay as they are. The new fields matter only where layout params are built. No caller has to change: the constructor signature and every public method keep their current behaviour.

A test should pin down several things. First, that a freshly built view attaches with gravity TOP | END and zero margins. Second, that setPanelGravity with NO_GRAVITY gives back the default. Third, that negative margins come out as 0 while positive ones are kept. Fourth, that calling a setter while the panel is attached changes the child's layout params in the container straight away. Finally, that calling a setter while the panel is hidden leaves it detached, and the following show uses the new gravity and margins.

@@ -1,5 +1,6 @@
 /*
- * Shows a floating panel in the top-end corner of a given FrameLayout, holding a guide line, a
+ * Shows a floating panel in a corner of a given FrameLayout (top-end unless setPanelGravity and
+ * setPanelMargins choose another placement), holding a guide line, a
  * song list, a page counter and a short-lived info line. The layout is inflated once in the
  * constructor. show adds it to the container, and hide removes it and empties the list. The
  * visible flag stops repeated show calls from adding the view twice. updateSongs refreshes the
@@ -51,6 +52,25 @@
      */
     private Disposable infoTimer;
 
+    /**
+     * Default corner for the panel, used until setPanelGravity picks another.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.END;
+
+    /**
+     * Gravity of the panel inside the container; read each time the layout params are built.
+     */
+    private int panelGravity = DEFAULT_GRAVITY;
+
+    /**
+     * Margins in pixels between the panel and the container edges. Start and end follow the
+     * layout direction, so they swap sides in right-to-left layouts.
+     */
+    private int marginStart = 0;
+    private int marginTop = 0;
+    private int marginEnd = 0;
+    private int marginBottom = 0;
+
     public AiOrderSongView(Context context, FrameLayout container) {
         this.context = context;
         this.container = container;
@@ -59,7 +79,7 @@
 
     private void initViews() {
         // Inflated with no parent so the view stays detached until show attaches it with the
-        // corner layout params.
+        // configured placement params.
         rootView = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.dialog_ai_order_song, null, false);
         songList = rootView.findViewById(R.id.list_song);
         infoText = rootView.findViewById(R.id.text_info);
@@ -108,6 +128,33 @@
         // The list is emptied after removal, so a later show without updateSongs displays an empty
         // list rather than the old songs.
         setSongs(new ArrayList<>());
+    }
+
+    /**
+     * Sets where the panel sits in the container, as a Gravity value such as
+     * Gravity.BOTTOM | Gravity.START. Gravity.NO_GRAVITY restores the default top-end corner.
+     * Takes effect at once if the panel is attached, otherwise on the next show.
+     */
+    public void setPanelGravity(int gravity) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            panelGravity = DEFAULT_GRAVITY;
+        } else {
+            panelGravity = gravity;
+        }
+        applyLayoutParams();
+    }
+
+    /**
+     * Sets the gap in pixels between the panel and the container edges. Negative values are
+     * treated as zero so the panel cannot be pushed out of the container. Takes effect at once if
+     * the panel is attached, otherwise on the next show.
+     */
+    public void setPanelMargins(int start, int top, int end, int bottom) {
+        marginStart = Math.max(0, start);
+        marginTop = Math.max(0, top);
+        marginEnd = Math.max(0, end);
+        marginBottom = Math.max(0, bottom);
+        applyLayoutParams();
     }
 
     public void updateSongs(List<Song> songs, int songSize, int pageIndex, boolean topOrder) {
@@ -191,9 +238,25 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        // With wrap-content size, top|end gravity places the panel in the upper corner on the end
-        // side, which is the right in left-to-right layouts.
-        params.gravity = Gravity.TOP | Gravity.END;
+        // With wrap-content size, the default top|end gravity places the panel in the upper corner
+        // on the end side, which is the right in left-to-right layouts.
+        params.gravity = panelGravity;
+        params.topMargin = marginTop;
+        params.bottomMargin = marginBottom;
+        params.setMarginStart(marginStart);
+        params.setMarginEnd(marginEnd);
         return params;
     }
+
+    private void applyLayoutParams() {
+        if (rootView == null || container == null) {
+            return;
+        }
+        // The visible flag can be set while nothing is attached, so the parent is checked instead;
+        // a detached panel picks up the values when show adds it.
+        if (rootView.getParent() != container) {
+            return;
+        }
+        rootView.setLayoutParams(createLayoutParams());
+    }
 }
